A VPN network usually carries the transport of the link beneath it as well, and today that link always wins: a VPN over Wi-Fi is reported as Wi-Fi, and one over cellular as cellular. An app that needs to know a VPN is in use cannot learn it from the connection type. Add an opt-in setting that reports any network with the VPN transport as a VPN, without a cellular generation. It is off by default, leaving current reports unchanged. Switching it while a network is known should produce a fresh report straight away.

The connection type comes from a chain of transport checks in a fixed order: Bluetooth, cellular, Ethernet, Wi-Fi, then VPN. The first match decides. That is reasonable for a network with one transport, but a VPN network on Android normally lists both the VPN transport and the transports of whatever it runs over. Since VPN is checked last, ConnectionType.VPN is in practice reached only when the VPN lists none of the other four, which is probably rare.

Take a connected network with transports 4 and 1. The present checks find no Bluetooth, cellular or Ethernet, then match Wi-Fi, so the type is WIFI and the VPN goes unmentioned. With transports 4 and 0 and a readable subtype of 13, the result is CELLULAR together with CG_4G. Neither answer is wrong as a description of the physical link, and that is why I do not want to flip the order for everyone: an app that warns about cellular data depends on seeing CELLULAR even through a VPN. The need is for a choice, not a new default.

So I add a boolean, vpnReportedFirst, which starts false, and work out reportAsVpn as that flag combined with hasTransport(4). It becomes the first branch of the chain. With the flag off, reportAsVpn is false and the Bluetooth check is reached exactly as before, so every transport combination gives the type it gives now. With the flag on, transports 4 and 1 give VPN, and so do 4 and 0, while a plain Wi-Fi network with only transport 1 still gives WIFI because it has no VPN transport to match.

I considered a more general setting, such as a caller-supplied order of transports. The comment on Bluetooth winning over Wi-Fi hints at that, but it would bring questions about missing or repeated entries, and VPN is the one transport that by design sits on top of another. A single switch covers that case and is hard to misuse.

The cellular generation needs a decision. It is computed only when type == cellular, so a VPN over cellular reported as VPN gets a null generation instead of CG_4G in the example above. I keep it that way: a generation attached to a VPN type would be an odd pair for whatever receives the report, and a caller who wants the generation can leave the setting off. The condition itself needs no change, but the comment above it should say so, because otherwise the loss looks accidental.

The setting also has to take effect at a sensible moment. A bare public field would match the fields already here, but a change would then wait for the next network event, which on a stable connection could be a long time. I use a setter that calls refreshNetworkState when the value actually changes. Setting the same value again does nothing, so repeated configuration does not cause repeated reports.

The setter must not refresh when capabilities is null. The tracker treats that as no network, so a caller configuring it before the first network arrives would trigger a premature NONE report. Skipping the refresh loses nothing, since the setting cannot alter the type when there are no transports to look at. I make the flag volatile because network callbacks probably arrive on a different thread from the one that configures the tracker.

Tests should pin down the type for transports 4 and 1 with the setting off and on, the CELLULAR with CG_4G versus VPN with null pair for 4 and 0, and an unchanged result for Wi-Fi alone with the setting on. They should also check that the connected flag is the same in both modes, that switching with known capabilities reports once, and that switching with null capabilities, or to the current value, reports nothing.

@@ -3,6 +3,9 @@
  * for cellular, a generation, then passes them to updateConnectivity. postDelayedUpdate creates a
  * main-thread Handler and posts a TaskRunner2 that holds this tracker after the given delay in
  * milliseconds.
+ *
+ * A network with several transports is reported by its first match in a fixed order, which puts VPN
+ * last. setVpnReportedFirst moves VPN to the front for callers that need to see it.
  */
 package unnamed;
 
@@ -25,6 +28,11 @@
    public Network network;
    public NetworkCapabilities capabilities;
    public ConnectivityListener listener;
+   /**
+    * Whether the VPN transport is checked before all others. Volatile because it may be set on a
+    * different thread from the one that refreshes the state.
+    */
+   private volatile boolean vpnReportedFirst = false;
 
    public final void postDelayedUpdate(int delayMs) {
       Handler handler = new Handler(Looper.getMainLooper());
@@ -32,6 +40,24 @@
       runner.payload = this;
       VarHandle.storeStoreFence();
       handler.postDelayed(runner, delayMs);
+   }
+
+   /**
+    * Chooses how a network that has the VPN transport together with others is reported. When true,
+    * its type is VPN and it has no cellular generation. When false, the default, it is reported as
+    * the transport it runs over. A change is applied at once to the network already known.
+    */
+   public final void setVpnReportedFirst(boolean vpnReportedFirst) {
+      if (this.vpnReportedFirst == vpnReportedFirst) {
+         return;
+      }
+
+      this.vpnReportedFirst = vpnReportedFirst;
+      // Without capabilities there is no type to change, and a refresh would report NONE before
+      // the first network has had a chance to arrive.
+      if (this.capabilities != null) {
+         this.refreshNetworkState();
+      }
    }
 
    public final void refreshNetworkState() {
@@ -43,10 +69,14 @@
       if (capabilities != null) {
          // Transport constants 2, 0, 3, 1 and 4 are Bluetooth, cellular, Ethernet, Wi-Fi and VPN,
          // checked in that order. A network with several transports gets the first match, so
-         // Bluetooth wins over Wi-Fi.
+         // Bluetooth wins over Wi-Fi. A VPN usually also has the transport it runs over, so it is
+         // reported as that transport unless vpnReportedFirst puts VPN ahead of the rest.
          boolean hasBluetooth = capabilities.hasTransport(2);
+         boolean reportAsVpn = this.vpnReportedFirst && capabilities.hasTransport(4);
          ConnectionType cellular = ConnectionType.CELLULAR;
-         if (hasBluetooth) {
+         if (reportAsVpn) {
+            type = ConnectionType.VPN;
+         } else if (hasBluetooth) {
             type = ConnectionType.BLUETOOTH;
          } else if (capabilities.hasTransport(0)) {
             type = cellular;
@@ -95,7 +125,8 @@
          }
 
          // A generation is worked out only for a connected cellular network whose NetworkInfo
-         // could be read; otherwise it stays null.
+         // could be read; otherwise it stays null. With vpnReportedFirst set, a VPN over cellular
+         // has type VPN, so it gets no generation.
          if (network != null && type == cellular && isConnected && networkInfo != null) {
             int subtype = networkInfo.getSubtype();
             // For example, subtype 20 gives CG_5G, 13 gives CG_4G, 3 gives CG_3G, and a value not
